The daily horoscope can be fetched for yesterday, today or tomorrow, but only through three separate calls that share the same body, path argument and response type. Any screen that lets the user step between days has to repeat its own branching to pick the right call, and nothing tells it which day offsets the service actually supports. I want one entry point on the service that takes a day offset relative to today, plus a way to check whether an offset is supported. An unsupported offset should fail clearly, before any request is sent.

The service interface declares three daily horoscope methods, getDailyHoroscope, getPreviousDailyHoroscope and getNextDailyHoroscope. Their signatures are identical: a TimeZoneRequest body, a zodiacName path value and a continuation typed to Response<DailyHoroscopeResponse>. Only the path prefix differs: daily, daily/previous or daily/next. The comment above them already says they share one shape. Even so, the interface gives callers no way to treat them as one operation parameterised by day.

Two of the repositories that use the service call all three separately. The home repository and the horoscope repository each call getDailyHoroscope, getPreviousDailyHoroscope and getNextDailyHoroscope in their own places. So a caller that tracks "which day is the user looking at" as a number has to map that number to a method by hand. The set of valid days is also written down nowhere, so the mapping can drift between callers.

I want the mapping in one place, next to the endpoints it selects. That place is the interface. The interface already contains a static method, initialValue, so non-HTTP members on it are not new. Retrofit proxies only the abstract methods. It leaves static and default methods alone when eager validation walks the interface, and invokes default methods directly when they are called. A default method that delegates to the three existing abstract methods therefore adds no new endpoint, path or body, and nothing the server sees changes.

The offsets become three named int constants: DAY_PREVIOUS as -1, DAY_TODAY as 0 and DAY_NEXT as 1. Interface fields are implicitly static and final, and these ones are initialised with literals. That makes them compile-time constants that can serve as case labels. DAY_TODAY has the same value as INITIAL_VALUE. That does no harm, and I leave INITIAL_VALUE exactly as it is.

A static isSupportedDayOffset(int) returns true when the offset lies between DAY_PREVIOUS and DAY_NEXT inclusive. A caller can use it to decide whether to offer a "previous" or "next" control without catching an exception. The default method getDailyHoroscopeForDay takes the offset first, then the same three parameters as the existing methods, in the same order. It switches on the offset and returns whatever the chosen abstract method returns. The continuation passes straight through, so the returned Object is the same suspend marker or result the delegate would have produced on its own.

I considered an enum for the day instead of an int. An enum reads well, but it adds a type beyond the Retrofit surface. Callers that already keep a numeric position, such as a pager index relative to today, would then need a conversion step. Plain int constants keep the call as cheap as the existing ones.

I also considered folding the three endpoints into one annotated method with a path placeholder for the prefix. I reject that. Today's path is empty for daily and previous or next for the other two. A placeholder cannot express an empty segment without a double slash, and the exact paths the server expects must not change.

For an offset outside -1 to 1, the switch falls to its default branch and throws IllegalArgumentException with the text "Unsupported day offset 2; expected -1, 0 or 1" when the offset is 2. This happens before any delegate runs, so no request is built and no body is serialised. The exception surfaces at the call site, not inside the HTTP Response. That fits the fact that it is a programming error, not a server failure. Null handling for zodiacName does not change, because the delegate still receives the value untouched. The interface comment on getGeneralSignReport says Retrofit refuses null path values, and the daily paths probably get the same treatment.

Two examples with the same arguments, a time-zone body and "aries". Today, a caller wanting yesterday must call getPreviousDailyHoroscope itself, which posts to horoscope_prediction/daily/previous/aries. With the new entry point, getDailyHoroscopeForDay(-1, body, "aries", continuation) produces the same request to the same path and returns the same Response<DailyHoroscopeResponse>. getDailyHoroscopeForDay(0, ...) posts to horoscope_prediction/daily/aries. getDailyHoroscopeForDay(3, ...) throws and sends nothing, and isSupportedDayOffset(3) returns false.

Existing callers keep compiling and behaving as before, because none of the three abstract methods changes signature, annotation or path. The comments need updating in two places. The file header describes every method as an endpoint, so it should say that one default method only chooses among the daily endpoints. The comment on the daily group should point to the offset-based entry point and its range. The remark that zodiac compatibility is the only bodiless POST stays true, since the new member is not a POST.

A test should build the service over a mock server. It should call getDailyHoroscopeForDay with -1, 0 and 1 and assert that the recorded request paths are daily/previous/aries, daily/aries and daily/next/aries under horoscope_prediction. It should assert that an offset of 2 or -2 throws IllegalArgumentException and records no request. It should also check that isSupportedDayOffset agrees with exactly those three values.

@@ -4,7 +4,9 @@
  * suspend function looks when called from Java. A caller inside a coroutine gets back a Retrofit
  * Response that wraps the typed body, with the HTTP status and error body still available instead
  * of thrown. Placeholders in braces are filled from the matching @Path arguments, and bodies are
- * serialized from the @Body argument.
+ * serialized from the @Body argument. One default method, getDailyHoroscopeForDay, is not an
+ * endpoint of its own: it only picks one of the three daily endpoints from a day offset relative
+ * to today and delegates to it.
  */
 package app.network;
 
@@ -38,10 +40,28 @@
         return 0;
     }
 
+    /** Day offset, relative to today, that selects the previous daily horoscope. */
+    int DAY_PREVIOUS = -1;
+
+    /** Day offset, relative to today, that selects today's daily horoscope. */
+    int DAY_TODAY = 0;
+
+    /** Day offset, relative to today, that selects the next daily horoscope. */
+    int DAY_NEXT = 1;
+
+    /**
+     * Returns true when the given day offset has a matching daily endpoint, that is when it lies
+     * between DAY_PREVIOUS and DAY_NEXT inclusive.
+     */
+    static boolean isSupportedDayOffset(int dayOffset) {
+        return dayOffset >= DAY_PREVIOUS && dayOffset <= DAY_NEXT;
+    }
+
     /**
      * The three daily calls share one shape and differ only in path prefix (daily, daily/previous,
      * daily/next), and all decode into DailyHoroscopeResponse. Each sends the time-zone body
-     * together with the sign name in the path.
+     * together with the sign name in the path. Callers that track the day as an offset from today
+     * can use getDailyHoroscopeForDay instead, which accepts DAY_PREVIOUS, DAY_TODAY and DAY_NEXT.
      */
     @POST("horoscope_prediction/daily/{zodiacName}")
     Object getDailyHoroscope(@Body TimeZoneRequest timeZoneRequest,
@@ -57,6 +77,29 @@
     Object getNextDailyHoroscope(@Body TimeZoneRequest timeZoneRequest,
                                  @Path("zodiacName") String zodiacName,
                                  Continuation<? super Response<DailyHoroscopeResponse>> continuation);
+
+    /**
+     * Fetches the daily horoscope for the day at the given offset from today by delegating to the
+     * matching daily endpoint with the same body, sign name and continuation. An offset for which
+     * isSupportedDayOffset returns false throws IllegalArgumentException before any request is
+     * sent.
+     */
+    default Object getDailyHoroscopeForDay(int dayOffset,
+                                           TimeZoneRequest timeZoneRequest,
+                                           String zodiacName,
+                                           Continuation<? super Response<DailyHoroscopeResponse>> continuation) {
+        switch (dayOffset) {
+            case DAY_PREVIOUS:
+                return getPreviousDailyHoroscope(timeZoneRequest, zodiacName, continuation);
+            case DAY_TODAY:
+                return getDailyHoroscope(timeZoneRequest, zodiacName, continuation);
+            case DAY_NEXT:
+                return getNextDailyHoroscope(timeZoneRequest, zodiacName, continuation);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported day offset " + dayOffset + "; expected -1, 0 or 1");
+        }
+    }
 
     /**
      * This is the only POST here with no body; both sign names travel in the path. For example,
